Links in HTML chat messages always open in the in-app web page screen, even when they are phone numbers, mail addresses or SMS links. A web view cannot load those, so tapping "call us" or "write to us" leads nowhere useful. Such links should open the dialer, mail app or messaging app. All other links, and devices without a suitable app, should behave as they do now.

The class comment states the present rule plainly: each link in the rendered HTML opens in WebViewActivity, and a click signs the stored messageId first. `onClick` follows it without looking at what kind of link was tapped, and starts straight away by reading the phone number and password from AccountData. That suits web pages, but HTML fragments can just as well carry `tel:`, `mailto:` or SMS links, and a web view has no page to show for those. The platform already has apps for them, so the click should hand them over.

The decision belongs at the very top of `onClick`, before any account data is read, because a phone number or mail address has no use for a signature. I keep the set small and explicit: `tel:`, `mailto:`, `sms:` and `smsto:`. Sending every scheme that is not http to the system would be shorter, but it would also change what happens to relative links and schemes nobody has thought about here, and those should keep their present path. For `tel:` I use `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. The other three use `ACTION_SENDTO`, which is meant for composing a message to the address in the link.

Message authors may write the scheme in any case, so the prefix comparison ignores case. Android matches intent filter schemes case-sensitively, though, so the lower-case prefix has to replace what was written. With `MAILTO:help@example.com`, a click today goes on to the signing code and the web view; afterwards it starts `ACTION_SENDTO` with `mailto:help@example.com`. With `tel:12345`, the dialer opens with 12345 filled in. For `https://example.com/a` no prefix matches, the helper returns false and the click continues into the existing code. Only the prefix is rewritten and the remainder is taken over as it stands, so a subject in a mail link or a trailing `%23` in a dial string survives.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with false, so the click falls through to the present behaviour instead of crashing. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable. The early return also has to clear the touch highlight by itself, because the rest of `onClick` is skipped; a transparent background does that.

The class comment needs mending too, since it would otherwise still claim that every link goes to WebViewActivity and that every click signs. A test should pin down the action and data of the started intent for each of the four prefixes, one upper-case spelling, an ordinary https link that still reaches WebViewActivity, and a `tel:` link where the context throws `ActivityNotFoundException`, which should also end in WebViewActivity.

@@ -1,16 +1,20 @@
 /*
  * A chat message view that takes a Base64-encoded HTML fragment out of a delimited message text,
- * renders it, and makes each of its links open in WebViewActivity. setMessage parses the text,
+ * renders it, and makes each of its links open in WebViewActivity. Phone, mail and SMS links open
+ * in the matching system app instead, if the device has one. setMessage parses the text,
  * sets it on the text view and then calls linkifyText. linkifyText turns the URLSpans made by
- * Html.fromHtml into HtmlLinkSpans. A click signs the stored messageId with the account's phone
+ * Html.fromHtml into HtmlLinkSpans. A click that is not handed to a system app signs the stored
+ * messageId with the account's phone
  * number and password. messageId is shared with the spans, so it holds the value from the latest
  * setMessage call.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -118,8 +122,32 @@
 			this.url = url;
 		}
 
+		// Opens phone, mail and SMS links in the matching system app, since a web view cannot load
+		// them. Returns false for any other link, and when no app on the device takes the link.
+		private boolean openInSystemApp() {
+			for (String prefix : new String[] { "tel:", "mailto:", "sms:", "smsto:" }) {
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// Intent filters match schemes by case, so "MAILTO:" is passed on as "mailto:".
+					Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+					String action = "tel:".equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						context.startActivity(new Intent(action, uri));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View view) {
+			if (openInSystemApp()) {
+				// Removes the highlight left after the touch.
+				view.setBackgroundColor(Color.TRANSPARENT);
+				return;
+			}
 			String phonenumber = AccountData.getInstance().getBindphonenumber();
 			String password = AccountData.getInstance().getPassword();
 			String sign;
